The full-screen image viewer can only be used once with a given set of image views. Each view is added straight into the dialog's pager and stays there after the dialog is closed. If the same views are handed to a new viewer, for example when the user taps a second image in the same list, adding them to the new pager fails because they still have a parent. Every view also keeps a tap handler that points at the closed dialog.

Closing the viewer should release its views so they can be shown again. Re-showing the same dialog should return to the page the user last saw.

Right now the constructor calls initView, which builds an anonymous PagerAdapter and sets it on a local ViewPager straight away. The adapter's instantiateItem takes the PinchImageView at the given position from the caller's list. It sets a fresh click listener on it that dismisses this dialog, and calls container.addView(img). destroyItem removes the view again, but the pager only calls it for pages that scroll out of its window. Nothing tears the pages down when the dialog closes. After dismiss the old pager is gone from the screen, but it still has the views as children.

The comment in instantiateItem already states the constraint: the view must have no parent, or addView throws. The fragment passes its imageViews list and a position for every tap, and it probably keeps the same list for the life of the list item. Take a list of three views, opened at position 1. The pager instantiates pages 0, 1 and 2, and all three become children of that pager. The user closes the dialog, then taps the first image, so a new dialog opens at 0. Its pager calls instantiateItem(0) and then container.addView on a view that still belongs to the first pager. That throws IllegalStateException, and the second viewer never appears. The same views also keep anonymous listeners whose enclosing instance is the first dialog's adapter, which keeps that dialog reachable.

The natural place to release the views is the dialog's own lifecycle. Dialog.onStop runs when the dialog is dismissed. In it I set the pager's adapter to null. ViewPager answers that by calling destroyItem for every live page and clearing its items, which is exactly the teardown that is missing. Before that I store getCurrentItem into currentIndex, so a later show of the same dialog opens where the user left off. The matching half goes in onStart: if the pager has no adapter, I attach it and call setCurrentItem(currentIndex). For that to work, the pager and the adapter have to become fields, mViewPager and mAdapter. initView then only builds them and no longer attaches the adapter.

I considered a dismiss listener instead. Dialog keeps only one of those, and a caller may well want to set its own, so overriding onStop is the quieter choice. I also considered just calling removeAllViews on the pager. That would leave the pager's item bookkeeping pointing at views it no longer holds, and it could remove decor views the layout might add. Going through setAdapter(null) keeps ViewPager's state consistent and runs destroyItem for each page.

destroyItem now also clears the view's click listener. With that, a dropped page no longer points at the dialog, whether it was dropped by scrolling or by the dialog closing. To avoid building a new listener object for every instantiateItem call, the dismiss-on-tap behaviour becomes one shared final field. It still calls ImageBrowesDialog.this.dismiss(), so a tap on any image closes the dialog as before. One side effect is that View.setOnClickListener(null) leaves the view clickable. Taps on a released view are then swallowed without action instead of dismissing a dialog that is already gone, which is the better outcome.

In instantiateItem I also take the view out of any ViewGroup that still holds it before adding it. The onStop teardown covers the normal path. This check covers views that were never released, such as a dialog whose window was torn down without a dismiss, or a view the caller placed in some other layout. The comment there is extended to say so, since it otherwise implies the caller alone must guarantee a parentless view.

Some edge cases. With an empty list the pager gets a count of 0 and setCurrentItem(0) is harmless, as it was before. The index given to the constructor is still passed to setCurrentItem unchanged on first show, and ViewPager clamps it as it did. Because the adapter now attaches in onStart rather than in the constructor, the pager has no adapter between construction and show(). Nothing outside the class reaches the pager, so callers do not notice. The fragment still writes new ImageBrowesDialog(...).show(), and the dialog is still an ImageBrowesDialog, so the existing check against the latest dialog still holds. The images field keeps its name and still refers to the caller's list, so getCount and instantiateItem still read whatever that list holds at the time.

A test should open the dialog at 1 over three views and check that the views sit in the pager. It should then dismiss and check that every view's getParent() is null. Next it should build a second dialog over the same list at 0 and show it without an exception, then check that a click on a view dismisses the second dialog. A second test should show a dialog, swipe or set the current item to 2, dismiss and show again, and expect getCurrentItem to be 2.

Under the new lines, the three-view example runs like this. The first dialog's onStop records 1, destroys pages 0 to 2 and leaves all three views without a parent or listener. The second dialog's onStart attaches the adapter at 0, and instantiateItem(0) adds a free view without error.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import com.gznsnews.privinia.R;
@@ -27,6 +28,18 @@
      */
     List<PinchImageView> images = new ArrayList<PinchImageView>();
     private int currentIndex;
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    /**
+     * Shared by every page and taken off a view again when its page is dropped, so released views
+     * do not keep a closed dialog alive.
+     */
+    private final View.OnClickListener dismissOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ImageBrowesDialog.this.dismiss();
+        }
+    };
 
     public ImageBrowesDialog(Context context, int theme, List<PinchImageView> images, int currentIndex) {
         super(context, theme);
@@ -40,8 +53,8 @@
         setContentView(R.layout.dialog_viewpager);
         Window wd = getWindow();
         if (wd != null) wd.setWindowAnimations(R.style.DialogAnimStyle);
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        mViewPager.setAdapter(new PagerAdapter() {
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return images.size();
@@ -55,23 +68,48 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Since the view itself is the page, it must have no parent when the pager asks
-                // for it, or addView throws.
+                // for it, or addView throws. A view can still be held by another layout, so it
+                // is taken out of that one first.
                 PinchImageView img = images.get(position);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageBrowesDialog.this.dismiss();
-                    }
-                });
+                ViewParent parent = img.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(img);
+                }
+                img.setOnClickListener(dismissOnTap);
                 container.addView(img);
                 return img;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                container.removeView(page);
+                page.setOnClickListener(null);
             }
-        });
-        mViewPager.setCurrentItem(currentIndex);
+        };
+    }
+
+    /**
+     * Hands the images to the pager each time the dialog is shown, opened at the remembered
+     * position.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mViewPager.getAdapter() == null) {
+            mViewPager.setAdapter(mAdapter);
+            mViewPager.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
+     * Drops every page when the dialog goes away, so the caller's views leave this pager and can
+     * be shown again by a later dialog. The page in view is remembered for the next show.
+     */
+    @Override
+    protected void onStop() {
+        currentIndex = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(null);
+        super.onStop();
     }
 }
